On the debug screen, the password-login row asks for a verification code in a dialog. When the code is mistyped, a toast appears and the next tap opens a fresh dialog with an empty field, so the whole code has to be typed again, often on a soft keyboard. The dialog should reopen with the last wrongly typed text already filled in and the cursor at its end, so only the typo needs fixing. This should also survive a rotation of the screen. Once a code matches, nothing should be carried over to later dialogs.

Today every tap on `passwordLoginLayout` builds a new `CommonDialog2` in edit mode. It then looks up its `R.id.edit_text` field into the listener's `editText` and shows the dialog. The button handler reads `editText.getText().toString()` once, inside the `StringUtil.isEqualsNoCaseEmptyOrNull(pwd, ...)` call. On a mismatch it posts the "校验码不对，请联系管理员" toast and returns. The text the user typed is not kept anywhere, and the next dialog is a new object with an empty field. That is the whole gap: the retry path throws away the one thing the user needs, their previous attempt.

I want to remember the last unmatched input and put it back into the next dialog's field. The comparison itself stays as it is: `pwd`, the call to `isEqualsNoCaseEmptyOrNull`, the toast and the way the target activity is taken from `ModuleApiManager.getAuthApi()` do not change. The only difference in the handler is that the input is read once into a local, so the same string is compared and, on a mismatch, stored.

The first question is where to keep the text. The anonymous click listener already holds `pwd` and `editText` as fields, and it would be tempting to add one more there. But that object cannot take part in instance-state saving. Since I also want the text to survive a recreation such as a rotation, I put `lastInputCode` on the fragment itself. The listener and the dialog handler are both inner classes of the fragment, and no field on the listener shadows that name, so they can both read and write it directly.

To survive recreation, I override `onSaveInstanceState` and write the value under a constant key, `KEY_LAST_INPUT_CODE`, only when it is non-empty. I read it back in `onCreateView2`, which already receives `savedInstanceState`. `CMBaseFragment` is probably an androidx `Fragment` subclass, since it supplies `getActivity2`, `findViewById` and `onBackPressed` around a view lifecycle, so overriding the public `onSaveInstanceState(@NonNull Bundle)` should be valid. That is worth checking against the base class before merging. It needs `androidx.annotation.NonNull` next to the existing `Nullable` import. For the emptiness checks I use `android.text.TextUtils.isEmpty`, from the platform, rather than guessing at more of `StringUtil`, whose only known method here is the comparison.

Refilling happens right where the existing comment says the field is looked up: after `create()` and before `show()`. At that point I call `editText.setText(lastInputCode)` and `editText.setSelection(lastInputCode.length())`, so the cursor sits at the end and the user can backspace or append at once. I guard with `editText != null` as well as the emptiness check. The handler already assumes the field exists, but a refill is an optional extra and should never be the reason the dialog fails to open. I also update the comment there so it mentions the refill.

On success I set `lastInputCode` to null before starting the activity. A matching code needs no correction, and a user who comes back to the screen should find the normal empty dialog again. So the convenience only covers failed attempts. It also means that the text kept for reuse never happens to be the accepted code.

An example with the current `pwd` of "YOUR_VERIFY_CODE". The user types "your_verify_cod" and presses a button. Today the toast appears, and the next tap shows an empty field. With the new lines, the toast still appears, `lastInputCode` becomes "your_verify_cod", and the next dialog opens with that text and the cursor after the final "d". Typing "e" gives "your_verify_code". Judging by its name, the comparison is case-insensitive, so the check passes: the user-password activity starts and `lastInputCode` is cleared, and a later tap shows an empty field. A second case: the user presses a button with nothing typed. The comparison fails as before and the toast is posted, but the stored value is the empty string. `TextUtils.isEmpty` skips the refill and the save, which behaves the same as having nothing stored.

One edge case stays as it is. The handler ignores `position`, so if the dialog has a cancel-style button, pressing it with text typed still runs the check and posts the toast, as it does today. With the change, that text will also be remembered. This is consistent with the current treatment of every button as a submit, and I do not want to guess at `CommonDialog2`'s button numbering to change it here.

A test should pin down four things. After a mismatch, the next dialog's `R.id.edit_text` contains exactly the typed string, with the selection at its length. After a match, the next dialog starts empty. An empty attempt leaves the field empty. And the stored text comes back after the fragment is recreated from a bundle produced by `onSaveInstanceState`, while a bundle saved after a match carries no `KEY_LAST_INPUT_CODE` entry.

@@ -8,12 +8,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.quaviro.sled.CMBaseApplication;
@@ -24,14 +26,31 @@
 
 public class DebugChangePasswordLoginFragment extends CMBaseFragment {
 
+    // Key under which the last unmatched dialog input survives a recreation of the fragment.
+    protected static final String KEY_LAST_INPUT_CODE = "debug_last_input_code";
+
     protected View backView;
     protected View passwordLoginLayout;
+    // Text typed into the most recent dialog that did not match; shown again when the dialog is
+    // reopened so a typo can be corrected instead of retyped. Cleared once a code matches.
+    protected String lastInputCode;
 
     @Nullable
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.debug_change_password_login_fragment, null);
+        if (savedInstanceState != null) {
+            lastInputCode = savedInstanceState.getString(KEY_LAST_INPUT_CODE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastInputCode)) {
+            outState.putString(KEY_LAST_INPUT_CODE, lastInputCode);
+        }
     }
 
     @Override
@@ -70,10 +89,16 @@
 
                         // On a mismatch the toast is posted and the handler returns without
                         // starting anything.
-                        if (!StringUtil.isEqualsNoCaseEmptyOrNull(pwd, editText.getText().toString())) {
+                        String input = editText.getText().toString();
+                        if (!StringUtil.isEqualsNoCaseEmptyOrNull(pwd, input)) {
+                            // Kept so the next dialog opens with this text already filled in.
+                            lastInputCode = input;
                             CMBaseApplication.Instance.postToast("校验码不对，请联系管理员", Toast.LENGTH_SHORT);
                             return;
                         }
+
+                        // A matching code needs no correction, so nothing is carried over.
+                        lastInputCode = null;
 
                         // The target class comes from the auth API of ModuleApiManager, so this
                         // fragment names no password activity directly.
@@ -82,9 +107,13 @@
                     }
                 });
                 CommonDialog2 dialog = dialogBuilder.create();
-                // Looked up after create() and before show(), so the field is set before any
-                // button can be pressed.
+                // Looked up after create() and before show(), so the field is set, and refilled
+                // with the last unmatched input, before any button can be pressed.
                 editText = (EditText) dialog.findViewById(R.id.edit_text);
+                if (editText != null && !TextUtils.isEmpty(lastInputCode)) {
+                    editText.setText(lastInputCode);
+                    editText.setSelection(lastInputCode.length());
+                }
                 dialog.show();
             }
         });
